The prop counts for shield and rush can only be read and overwritten whole. Every purchase dialog reads the count, adds to it and writes the sum back itself. Nothing guards that sequence, so two updates that overlap can lose one of them, and a huge sum wraps to a negative count. Spending a prop has the same problem, and nothing stops a count from going below zero.

The store itself should grant a number of props in one step and spend one prop in one step. Spending should report whether a prop was available, and counts should never go below zero or wrap around.

The class is a thin wrapper over one private preferences file. Prop counts live under `PROP_SHIELD_NUM` and `PROP_RUSH_NUM`. They have plain getters and setters that go through `getInt` and `setInt`, and `setInt` commits synchronously. The store itself has no notion of changing a count by some amount. Whatever the caller passes to the setter is what gets stored.

In the rest of the program every grant is built the same way. The pause and game-fail gift dialogs compute `getPropRushNum(...) + numPropRush.getNum()` and pass the sum to `setPropRushNum`. The single-prop dialog does the same for shields. Spending a shield is probably done the same way, by reading the count and writing it back minus one.

That read-add-write happens outside any lock, and each step fetches the preferences again. If a dialog callback and the game's update thread touch the same count close together, one write can overwrite the other. That is probably possible with AndEngine-style threading, but it still has to be checked. The arithmetic is also unchecked int addition. With a stored value of `Integer.MAX_VALUE`, a grant of 1 gives `Integer.MIN_VALUE`, which is then stored as a negative prop count. A spend done as get-minus-one on a count of 0 stores -1 unless every caller remembers to check first.

The fix belongs in this class, because it owns the keys and the file. I will add one private helper that adds a delta to a stored int, and a second that takes one unit away. Both run inside a `synchronized` block on a new private lock object, `PROP_LOCK`, so the read and the write form one step with respect to each other. The add helper does its sum in `long` and clamps the result to the range 0 to `Integer.MAX_VALUE` before calling `setInt`. It returns the value actually stored, so a dialog can show the new total without reading the count again. The take helper returns false and writes nothing when the stored count is 0 or less. Otherwise it stores the count minus one and returns true.

On top of these I will add public methods for each prop. There is a grant method for shields and one for rush, each taking the number to add and returning the new count. There is a use method for each, returning whether a prop was spent. Each one is a one-line delegation, matching how the existing getters and setters delegate to `getInt` and `setInt`.

The code suggests another route: make the existing setters clamp, or put a lock around them. Clamping inside `setPropShieldNum` would quietly change what a caller's value means. A lock alone would not help either, because the race sits between the caller's get and its set, not inside the set. The existing getters and setters therefore stay exactly as they are. Every current caller compiles and behaves as before. Callers can move to the new methods one at a time. A plain set that runs at the same moment as an add is still not protected, since the setters do not take the lock. That is acceptable as long as callers use either the setter or the new methods for a given update, not both mixed.

The header comment describes what the class reads and writes, so it gets one more sentence saying counts can be granted and spent in one step and never drop below zero. The rest of it stays true: missing ints still read as 0 through `getInt`, so a fresh install still has no props. The add helper starts from that same 0.

Some examples. Under the current pattern, a stored shield count of 2 plus a grant of 3 gives 5, and the new grant method also stores and returns 5. A stored rush count of `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE` today, while the new method stores and returns `Integer.MAX_VALUE`. A negative delta of -5 against a count of 2 would store -3 through the setter, but gives 0 through the new method. Using a shield with a count of 0 returns false and leaves 0. With a count of 1 it returns true and leaves 0.

Edge cases. A grant of 0 reads the count, writes the same value back and returns it. The extra commit is harmless. If the stored value is already negative from older code, a take returns false and leaves it alone, and an add clamps the result to at least 0, so bad data heals on the next grant. The lock is static and shared by both prop keys. That is slightly coarser than necessary, but these calls are rare and each is a single synchronous commit.

A test should set a shield count with the existing setter and check that a grant returns and stores the sum. It should check that a grant on top of `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. It should check that use returns true and decrements when the count is positive, and returns false without writing at 0. It should check that a negative grant never leaves the count below 0. A concurrency test would run many grants from two threads and assert the total equals the number of grants.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes game state in the private SharedPreferences file jump: prop counts, best score,
  * chosen role and flags. Missing ints read as 0 and missing flags as false, so a fresh install has
- * no props, a best of 0, the girl chosen and the boy locked.
+ * no props, a best of 0, the girl chosen and the boy locked. Prop counts can also be granted and
+ * spent in one locked step; those helpers never store a count below 0 or let it wrap around.
  */
 package com.rallavia.jump.util;
 
@@ -16,6 +17,8 @@
 	private static final String BEST_SCORE = "best_score";
 	private static final String ROLE = "role";
 	private static final String BOY_OPEN = "boy_open";
+	// Guards the read and write of a prop count so overlapping updates are not lost.
+	private static final Object PROP_LOCK = new Object();
 
 	/**
 	 * Each call fetches the file again; nothing is cached here.
@@ -38,6 +41,37 @@
 		getPreferences(pContext).edit().putBoolean(pKey, pValue).commit();
 	}
 
+	/**
+	 * Adds pDelta to the stored value in one step and returns what was stored, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int addInt(Context pContext, String pKey, int pDelta) {
+		synchronized (PROP_LOCK) {
+			long value = (long) getInt(pContext, pKey) + pDelta;
+			if (value < 0) {
+				value = 0;
+			} else if (value > Integer.MAX_VALUE) {
+				value = Integer.MAX_VALUE;
+			}
+			setInt(pContext, pKey, (int) value);
+			return (int) value;
+		}
+	}
+
+	/**
+	 * Takes one from the stored value if it is above 0. Returns false and writes nothing otherwise.
+	 */
+	private static boolean consumeInt(Context pContext, String pKey) {
+		synchronized (PROP_LOCK) {
+			int value = getInt(pContext, pKey);
+			if (value <= 0) {
+				return false;
+			}
+			setInt(pContext, pKey, value - 1);
+			return true;
+		}
+	}
+
 	public static int getPropShieldNum(Context pContext) {
 		return getInt(pContext, PROP_SHIELD_NUM);
 	}
@@ -46,12 +80,28 @@
 		setInt(pContext, PROP_SHIELD_NUM, pNum);
 	}
 
+	public static int addPropShieldNum(Context pContext, int pNum) {
+		return addInt(pContext, PROP_SHIELD_NUM, pNum);
+	}
+
+	public static boolean usePropShield(Context pContext) {
+		return consumeInt(pContext, PROP_SHIELD_NUM);
+	}
+
 	public static int getPropRushNum(Context pContext) {
 		return getInt(pContext, PROP_RUSH_NUM);
 	}
 
 	public static void setPropRushNum(Context pContext, int pNum) {
 		setInt(pContext, PROP_RUSH_NUM, pNum);
+	}
+
+	public static int addPropRushNum(Context pContext, int pNum) {
+		return addInt(pContext, PROP_RUSH_NUM, pNum);
+	}
+
+	public static boolean usePropRush(Context pContext) {
+		return consumeInt(pContext, PROP_RUSH_NUM);
 	}
 
 	// 玩家第一次起跳后为 true
